The category-search test only half checks what its own comment promises. Back inside a category search is meant to stay on the screen and restore the category's own list, but the test never checks that the screen stays open or which rows return. The helper for a start screen reached by back also never checks what back actually opened. Both checks should be strict enough to catch these regressions.

In searchInsideACategoryAndFadeBack the screen opens on category 3, Schlaufe, and the user taps X, types "butterfly" and presses back. The comment says back does not leave the screen and that the list returns to the category's three rows. The assertions check only that KATEGORIE is visible and that the adapter count is 3. Nothing checks that the screen keeps running. If back in this state also behaved as in backReturnsToTheStartScreen, starting StartZendaria and finishing, the heading and count could still be right, and the test would pass. The count also says nothing about which three knots came back. Any three rows, or the right knots in another order, would satisfy it.

The second weakness is in backFromASearch. It takes whatever intent the search fired next and builds StartZendaria from it. Robolectric builds the requested class whatever the intent's component says, so a search whose back opened some other screen would go unnoticed. The later assertions in afterASearchACategoryAndNewOpenTheirOwnLists would then be checking a start screen the app never opened.

For the category case I keep the existing count check and add three checks. The screen must not be finishing. It must have started no activity, so shadowOf(screen).getNextStartedActivity() must be null. The ids must equal {"183", "1", "7"} in that order, the same list aCategoryListsOnlyItsKnots pins for this row. The intent check is safe because the category screen was built from the start screen's intent and has not started anything itself, so any intent it holds now came from back. Example: if back restored the rows as {"1", "7", "183"}, the current check passes on the count of 3, and the new array comparison fails. If back also fired StartZendaria, today's test passes and the new isFinishing and null checks fail. This needs assertFalse and assertNull imported, next to the static asserts already there.

For backFromASearch I read the intent into a local and assert its class is StartZendaria, as backReturnsToTheStartScreen does for the same action. I also assert that the search is finishing, so the helper reproduces exactly the path that test pins down. Then I build the start screen from that same local intent. The order stays the same: back, then pause, then building the new start screen, and getNextStartedActivity after pause still returns the intent back fired.

I leave alone whether "butterfly" inside the category matches the same two names as the global search. The lines here only fix the count of 2, and claiming more about which aliases belong to Schlaufe would be a guess. The favourite and animation tests already check exact ids and extras, so they need nothing. No existing check is loosened, and the helper returns the same kind of start screen as before whenever the app behaves as the other tests already require.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,11 +157,16 @@
         type(screen, "butterfly");
         assertEquals(2, rows(screen).getCount());
         // Back here does not leave the screen: after the fade, the heading KATEGORIE shows again
-        // and the list returns to the category's three rows.
+        // and the list returns to the category's three rows, in the order
+        // aCategoryListsOnlyItsKnots pins.
         screen.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The screen stays open and starts nothing, unlike back from a search opened by the icon.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.KATEGORIE).getVisibility());
         assertEquals(3, rows(screen).getCount());
+        assertArrayEquals(new String[] {"183", "1", "7"}, rows(screen).ids);
     }
 
     @Test
@@ -203,7 +210,13 @@
         // The search is paused before the new start screen is built, as on a device when another
         // activity comes up.
         search.pause();
-        StartZendaria back = Robolectric.buildActivity(StartZendaria.class, shadowOf(search.get()).getNextStartedActivity()).setup().get();
+        // Back must have started the start screen and finished the search, as
+        // backReturnsToTheStartScreen checks. Otherwise the start screen below would be built from
+        // an intent for another screen.
+        Intent home = shadowOf(search.get()).getNextStartedActivity();
+        assertEquals(StartZendaria.class.getName(), home.getComponent().getClassName());
+        assertTrue(search.get().isFinishing());
+        StartZendaria back = Robolectric.buildActivity(StartZendaria.class, home).setup().get();
         // Two seconds of main-looper time let the pager's page transition finish, as in
         // StartAppTest.launchController.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
